The author line under a quote is set smaller than the quote, but only its font size shrinks. The outline width, the shadow and any letter spacing given in sp keep the values chosen for the full-size text. On themes that use these effects, the author looks heavier, blurrier and more widely spaced than the quote above it, and small letters can fill in. The author line should look like the same themed text drawn smaller, with all these measures in proportion. Quote text, author size, lowered position and existing calls must stay as they are.

The author span in `buildAnnotatedQuote` starts from `style.toSpanStyle()` and overrides two things: `fontSize`, which becomes 0.6 times the base size, and `baselineShift`, which becomes `BaselineShift.Subscript`. Everything else in the base style reaches the author unchanged. That is right for colour and font family, which have no size. It is wrong for `shadow`, `drawStyle` and `letterSpacing`, because these can carry absolute measures that were chosen for the larger text.

Take a base style with a font size of 20.sp, letter spacing of 2.sp, a shadow offset by (5, 5) with a blur radius of 10, and a `Stroke` of width 5. Today the author span gets 12.sp, but still has 2.sp spacing, the (5, 5) offset, the blur of 10 and the stroke of 5. Relative to its glyphs, each of those effects is about 1.67 times as strong as on the quote. A thick outline suffers most, because strokes on opposite sides of a small letter can meet and close its openings.

What I want is a span that is the base style scaled as a whole. With the same input, the author should come out at 12.sp with 1.2.sp spacing, a shadow offset of (3, 3), a blur of 6 and a stroke of 3, apart from float rounding. I therefore move the factor into a private constant, `AUTHOR_SCALE`, and add a private `scaledBy` extension on `SpanStyle` that applies one factor to every measure. The subscript shift stays a separate `copy` at the call site, because it describes where the author sits and not how large it is.

I could instead put the extra multiplications directly into the existing `copy` call. That works for letter spacing, but the shadow and the stroke each have to be rebuilt from their own fields, and both may be null. Inside the builder this would bury the simple sequence of quote, line break and author. Another option is to drop the shadow and outline from the author altogether. That avoids the heavy look, but the author would then no longer match the theme of the quote, so I prefer scaling.

Letter spacing needs a check on its unit. A value in em is already relative to the span's font size, so it shrinks along with the text, and multiplying it again would make it too tight. An unspecified `TextUnit` cannot be multiplied at all, because Compose throws on that arithmetic. Testing `isSp` covers both cases: only sp values are scaled and anything else is passed through. The font size is multiplied without a check, exactly as now, so a base style without a font size still fails as it does today.

For the shadow, colour has no size and is kept, while the offset and the blur radius are both scaled. For the draw style, only `Stroke` has a width, so `Fill` is returned as it is. The miter limit is a ratio, and cap and join are shapes, so all three carry over. A path effect is opaque: I cannot read dash lengths back out of it, so it is handed over unscaled. I state that limit in the comment on the helper. A null shadow or draw style stays null, and a stroke of width 0 stays a hairline.

Both public builders are affected, since `buildQuote` delegates to `buildAnnotatedQuote`. Their signatures do not change, and neither does the text they produce or the rule that an empty author adds nothing. `getPadding()` keeps returning 16.dp, which matters because the feed subtracts it twice when it works out the quote width. One effect callers may notice is that an author with positive sp letter spacing becomes slightly narrower, so a long name may wrap later than before. That follows directly from the proportional spacing we want.

A test should build a quote with the example style above and inspect the single entry in `spanStyles`. It should expect 12.sp, 1.2.sp, an offset of (3, 3), a blur of 6 and a stroke width of 3, using a small tolerance for the floats, and still find the subscript shift. A second case should use letter spacing in em and expect the same em value back. A third should leave shadow, draw style and letter spacing unset and check that only the font size and baseline shift differ from the base style.

The two comments that describe the author span also need attention. The one above `withStyle` says the span keeps the base style at 0.6 times the font size, which would now tell only part of the story, so it should say that the whole style is scaled. The KDoc of `buildAnnotatedQuote` should name the effects that follow the author's size, because a caller who passes a custom style will want to know that its shadow and outline are not copied literally.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -18,6 +22,9 @@
 
 object QuoteTextFactory {
     private val padding = 16.dp
+
+    /** Size of the author line relative to the quote text. */
+    private const val AUTHOR_SCALE = 0.6f
 
     /**
      * Returns the default padding of 16dp.
@@ -47,7 +54,12 @@
         )
     }
 
-    /** Builds an AnnotatedString with quote text and a smaller, shifted author line. */
+    /**
+     * Builds an AnnotatedString with quote text and a smaller, shifted author line.
+     *
+     * The author line looks like the quote text drawn smaller: the outline width, the shadow and
+     * the letter spacing of [style] shrink together with its font size.
+     */
     fun buildAnnotatedQuote(
         quote: Quote,
         theme: ThemePreview,
@@ -58,13 +70,12 @@
         append(transformedText)
         // An empty author adds nothing, not even the line break.
         if (quote.author.isNotEmpty()) {
-            // The author span keeps the base style at 0.6 times the font size, e.g. 20.sp becomes
-            // 12.sp, and sits lowered as a subscript.
+            // The author span is the base style scaled as a whole, e.g. 20.sp text becomes 12.sp
+            // and an outline of width 5 becomes 3, and sits lowered as a subscript.
             withStyle(
-                style.toSpanStyle().copy(
-                    fontSize = style.fontSize * 0.6f,
-                    baselineShift = BaselineShift.Subscript
-                )
+                style.toSpanStyle()
+                    .scaledBy(AUTHOR_SCALE)
+                    .copy(baselineShift = BaselineShift.Subscript)
             ) {
                 // The line break is inside the smaller span so it takes the author's size.
                 append('\n')
@@ -82,4 +93,32 @@
         style: TextStyle,
         s: String
     ): AnnotatedString = buildAnnotatedQuote(quote, theme, style)
+
+    /**
+     * Scales the font size and the effects that have to keep their proportion to it.
+     * Letter spacing in em already follows the font size, so only sp values are scaled.
+     */
+    private fun SpanStyle.scaledBy(scale: Float): SpanStyle = copy(
+        fontSize = fontSize * scale,
+        letterSpacing = if (letterSpacing.isSp) letterSpacing * scale else letterSpacing,
+        shadow = shadow?.scaledBy(scale),
+        drawStyle = drawStyle?.scaledBy(scale)
+    )
+
+    private fun Shadow.scaledBy(scale: Float): Shadow = copy(
+        offset = offset * scale,
+        blurRadius = blurRadius * scale
+    )
+
+    /** Scales the width of a [Stroke]; its path effect, if any, is kept at its own size. */
+    private fun DrawStyle.scaledBy(scale: Float): DrawStyle = when (this) {
+        is Stroke -> Stroke(
+            width = width * scale,
+            miter = miter,
+            cap = cap,
+            join = join,
+            pathEffect = pathEffect
+        )
+        else -> this
+    }
 }
